The care-team form's binding offers its inputs only one at a time, so a screen that is busy saving a doctor has no simple way to freeze the form. Disabling the mobile or e-mail container alone does not help, because the rows inside it stay editable. Let the screen make all the form's inputs and the add button unusable in one go, and later make them usable again. Anything that was already disabled beforehand should still be disabled afterwards, and the toolbar should keep working throughout. Existing uses of the binding must not change.

The binding resolves each view of the form and exposes it as a public final field, and that is all it does. The constructor ends by looking up `mobileContainer`, `emailContainer` and `addButton`, and the two nested holders do the same for the personal details and the address. Nothing here treats those views as one form. A screen that wants to stop input while a save is running has to know and visit each field itself, and that knowledge belongs in the class that already lists them.

The need is concrete because the add button is what starts the work: `AddCareTeamActivity` sets a click listener on it and labels it for either adding or saving. If the save goes to a server, which is probable, there is a window in which a second tap or a changed field could slip in. I can't tell from the binding how the activity guards that window, so I only supply the means here and leave calling it to the activity.

The containers are where a hand-written version would most likely go wrong. `mobileContainer` is a plain `LinearLayout`, and calling `setEnabled(false)` on it changes only the layout's own flag; Android does not pass it down to the children. Take a container holding two `EditText` children directly. Today, disabling the container leaves both of them editable. So I need a walk that goes into any `ViewGroup` and handles each child. With that walk, the same container yields three disabled views: the two text fields and then the container itself.

The same walk also suits the compound fields. `CustomEditTextWithTextView`, `CustomEditTextWithImageView` and `SpecialityView` are probably groups with an inner editor or a clickable area, but I don't want to depend on that. Testing for `ViewGroup` at run time covers both cases: if one is a single view it is simply disabled, and if it is a group its children are visited first. I disable the group too, rather than only the leaves, because a group may carry its own click listener, and a speciality picker is a likely candidate for that.

Switching back is the harder half. A single method taking a boolean would be shorter, but passing true would enable everything, including a field that the screen had deliberately disabled. Suppose `state` is already off when the save starts while `city` and `addButton` are on. A blanket enable would leave `state` editable afterwards. Instead, `lockForm` records only views whose `isEnabled()` is true at the moment it reaches them, so `city` and the button are recorded and `state` itself is not, and `unlockForm` turns on just what was recorded.

That record has to live somewhere. Keeping it in a field would contradict the header comment, which says the object does not change once built, and it would raise the question of what a second lock does to the first record. Returning the list to the caller avoids both. Locking twice in a row is then harmless: the second call finds everything disabled already and returns an empty list, and unlocking with the first list still restores the form. I extend the header comment to say that locking touches the views and not this object.

Each nested holder gets its own package-private `lockInputs`, so the list of inputs sits next to the fields it covers, and someone adding a field to the address will see where it also has to go. In the personal details I pass `fullName`, the three radio buttons and `speciality`. `genderLabel` is left out, since it is a caption and takes no input. The toolbar is left out on purpose, so that the user can still leave the screen during a slow save. `ToolbarLayout` is also used by `DoctorDetailsBinding`, which is one more reason not to touch it.

There are limits worth knowing. A row added to the mobile or e-mail container after locking is not disabled, though the controls that add rows are probably inside the form and so disabled as well. A row removed in the meantime is merely re-enabled while detached, which does no harm. If one of the custom groups overrides `setEnabled` to push the value to its children, then turning the group back on could also turn on a child that was off before. Visiting children before their parent at least keeps the record correct, but those classes still have to be checked for such an override.

Compatibility is simple: I only add methods and imports, and every existing field keeps its name, type and lookup. Nothing is disabled unless someone calls `lockForm`, so a screen that ignores it behaves as it does now. The list is an ordinary `List<View>`, which works from Kotlin without any adapter, and the activity can hold it in a local or a property until the save finishes.

A test should inflate the layout, add a row to the mobile container, disable the state field and lock the form. It should then check that the name field, the row's editor and the add button are disabled, and that the toolbar is still enabled. After unlocking with the returned list, the name field, the editor and the button should be enabled and the state field still disabled. A second case should lock twice and check that the second list is empty.

@@ -4,11 +4,13 @@
  * constructor from one root. Each holder searches the whole tree under root rather than a sub-view
  * of its own. An id that appears twice anywhere in the layout therefore resolves to whichever view
  * findViewById meets first. The holders keep no state beyond their final references, so the object
- * does not change once built.
+ * does not change once built. Locking the form changes the views only: the record of what was
+ * locked goes to the caller and is not kept here.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.hh.healthhub.bat.ui.views.CustomEditTextWithTextView;
 import com.hh.healthhub.mycareteam.ui.component.CustomEditTextWithImageView;
 import com.hh.healthhub.mycareteam.ui.view.SpecialityView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/activity_add_careteam.xml (the add/edit-doctor form). */
 public class ActivityAddCareteamBinding extends LookupBinding {
@@ -40,6 +45,45 @@
         mobileContainer = root.findViewById(R.id.dynamic_mobileno_layout);
         emailContainer = root.findViewById(R.id.dynamic_email_layout);
         addButton = root.findViewById(R.id.addButton);
+    }
+
+    /**
+     * Disables the form's inputs and the add button, for example while a save is running. The
+     * toolbar stays usable. Returns the views this call disabled, to be passed to
+     * {@link #unlockForm}; a view that was disabled before is not among them.
+     */
+    public List<View> lockForm() {
+        List<View> locked = new ArrayList<>();
+        personalDetails.lockInputs(locked);
+        addressContainer.lockInputs(locked);
+        lock(mobileContainer, locked);
+        lock(emailContainer, locked);
+        lock(addButton, locked);
+        return locked;
+    }
+
+    /** Enables the views that an earlier {@link #lockForm} call returned, and no others. */
+    public void unlockForm(List<View> locked) {
+        for (View view : locked) {
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a disabled group leaves its children
+     * enabled. Children go first, so each is recorded by its own state, not by its parent's.
+     */
+    private static void lock(View view, List<View> locked) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i), locked);
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            locked.add(view);
+        }
     }
 
     /** The included toolbar. */
@@ -75,6 +119,15 @@
             others = root.findViewById(R.id.mycare_radio_others);
             speciality = root.findViewById(R.id.speciality_view);
         }
+
+        /** Locks all but the gender label, which takes no input. */
+        void lockInputs(List<View> locked) {
+            lock(fullName, locked);
+            lock(male, locked);
+            lock(female, locked);
+            lock(others, locked);
+            lock(speciality, locked);
+        }
     }
 
     public static class AddressContainer {
@@ -91,5 +144,13 @@
             address2 = root.findViewById(R.id.address2);
             state = root.findViewById(R.id.state);
         }
+
+        void lockInputs(List<View> locked) {
+            lock(city, locked);
+            lock(pincode, locked);
+            lock(address1, locked);
+            lock(address2, locked);
+            lock(state, locked);
+        }
     }
 }
